The course management tests leave a few gaps. The create test takes the first course on the coach's list and assumes it is the new one. That only holds if the server lists the newest course first and no other course sits ahead of it. The price rule is only pinned on creation: a price typed with a thousands comma must be stored without it, but nothing checks that the edit form does the same. And the member view is only tested for a member who joined something. Please close these gaps so the suite checks what the server stores, whatever the list order.

Today `aCoachCreatesACourse` fills the form, picks a schedule and submits. It then reads `mine().get(0)` and asserts the name, the price "120000", the duration "30" and the gym. `mine()` asks for the first page of courses with "1" as the seventh argument. So the check rests on two unstated assumptions: that the page is sorted newest first, and that nothing else lands ahead of the course just created. `TestBackend.get()` is probably a shared instance, and other tests in this class create courses such as "Keep me" or "Old name". If ordering or leftover state ever puts one of those first, the test fails, or worse, checks the wrong course's fields. For example, if "Keep me" were first, the name assertion would report "Keep me" instead of "Evening swim". That is misleading, and the real price and duration would never be looked at.

I want a small helper that takes a name and returns the course on the coach's first page with that name. If there is none, it should fail loudly. I throw an `AssertionError` with the name in its message rather than returning null. A null would turn into a NullPointerException on `made.name` and hide which course was missing. An `AssertionError` is what JUnit's own asserts throw, so it reports as a normal test failure. It also needs no new import. I keep the helper on top of `mine()` so it reads through the coach repository the same way the other helpers do.

In the create test I swap `mine().get(0)` for a lookup of "Evening swim". I keep the `assertEquals("Evening swim", made.name)` line even though the lookup already guarantees it. No check should be dropped, and it costs nothing. The price, duration and gym assertions stay exactly as they are. They now apply to the course that was really created, not to whatever sorts first.

The second gap is the price rule on the edit path. The create test types "120,000" and expects "120000" to be stored, which shows the form is meant to strip the grouping comma. `aCoachEditsACourse` only changes the title, so nothing shows the edit form applies the same rule. I add a case that creates "Priced course" at "5000", opens the form with that id and types "7,500" into `priceInput`. It taps `priceClickArea`, settles and expects the update success toast. It then reads the course back through `coach.getCourse` and expects price "7500" and an unchanged name "Priced course". If the edit path sent the text as typed, the stored price would be "7,500" and the test would say so. The name check guards against an edit that resets other fields while saving the price.

The third gap is on the member side. `aMemberSeesTheCoursesHeJoined` proves that a joined course shows and an unjoined one does not. That runs with one join in place. A member with no joins at all is the case most likely to fall back to listing every course, for example if an empty membership list were treated as "no filter". I add a case where the coach creates "Open course" and then `Courses.member(app, "09126660203")` signs a fresh member in without joining anything. My courses must not list "Open course".

The phone number has to differ from the ones the other tests use, "09126660201" and "09126660202". Otherwise a member from another test who already joined something could be reused. This test leaves the member signed in, as the existing member test does. That matches the class comment's rule that a test either signs the coach back in or stays as the member. `setUp` signs the coach in again before the next test anyway.

There are edge cases to keep in mind. The name lookup only searches the first page, so a test that created very many courses could miss its own. That is no worse than today's `get(0)`, and the first page is the one the coach just wrote to. Names in these tests are unique per test, so the first match is the right one. The new edit case uses the same 500 settle the existing edit test uses, so it waits for the request in the same way. Nothing outside this class changes. The `Courses` and `AppRunner` helpers are called only in ways already used here.

@@ -56,6 +56,17 @@
         // Reads the first page of courses with "1" in the seventh argument; callers treat the
         // result as this coach's courses.
         return coach.getCourses(1, null, null, null, null, null, "1", null, null).blockingFirst().courses;
+    }
+
+    private Course named(String name) {
+        // Finds a course by name on the coach's first page, so checks do not depend on the order
+        // the server lists courses in.
+        for (Course course : mine()) {
+            if (name.equals(course.name)) {
+                return course;
+            }
+        }
+        throw new AssertionError("No course named " + name);
     }
 
     private boolean exists(String id) {
@@ -113,7 +124,7 @@
         AppRunner.settle(500);
         assertTrue(AppRunner.toasts().contains(app.getString(R.string.addCourseResponseSuccess)));
         assertTrue(screen.isFinishing());
-        Course made = mine().get(0);
+        Course made = named("Evening swim");
         assertEquals("Evening swim", made.name);
         assertEquals("120000", made.price);
         assertEquals("30", made.duration);
@@ -144,6 +155,20 @@
         AppRunner.settle(500);
         assertTrue(AppRunner.toasts().contains(app.getString(R.string.updateCourseResponseSuccess)));
         assertEquals("New name", coach.getCourse(course.id).blockingFirst().name);
+    }
+
+    @Test
+    public void anEditedPriceIsStoredWithoutCommas() {
+        Course course = Courses.create(coach, "Priced course", "5000");
+        CourseEditBinding form = (CourseEditBinding) openForm(course.id).binding;
+        // The new price is typed with a thousands comma, as on the create form.
+        form.priceInput.setText("7,500");
+        form.priceClickArea.performClick();
+        AppRunner.settle(500);
+        assertTrue(AppRunner.toasts().contains(app.getString(R.string.updateCourseResponseSuccess)));
+        Course stored = coach.getCourse(course.id).blockingFirst();
+        assertEquals("7500", stored.price);
+        assertEquals("Priced course", stored.name);
     }
 
     @Test
@@ -184,4 +209,13 @@
         assertTrue(texts.contains("Joined by member"));
         assertFalse(texts.contains("Not joined"));
     }
+
+    @Test
+    public void aMemberWithoutJoinsSeesNoneOfTheCoachsCourses() {
+        Courses.create(coach, "Open course", "0");
+        // The member signs in without joining anything and stays signed in for my courses.
+        Courses.member(app, "09126660203");
+        List<String> texts = AppRunner.visibleTexts(openMine());
+        assertFalse(texts.contains("Open course"));
+    }
 }
